When the central server's error body does not match the single shape the decoder expects, its message is thrown away and the user gets the generic "central service unavailable" answer. This happens when an `erro` field is only a flag next to a root `mensagem`, or when `erro` or `erros` carry plain text instead of an object. A non-numeric `codigo` also silently becomes 0.

The decoder should keep looking across the supported shapes until it finds a real message, and accept plain-text entries. Server messages should then reach the existing mapping rules and not be lost.

Today `decode` picks one error node by walking four shapes in a fixed order. Those shapes are the first element of a non-empty top-level array, an `erro` field, the first item of an `erros` array, and the root when it has `mensagem`. Each later step is guarded by `errorNode == null`, so the first shape that exists wins even if it holds nothing useful. After that, a single test `errorNode.has("mensagem")` decides whether any mapping happens at all. The existing comment admits this: an `erro` field is taken even when it has no `mensagem`, which sends the flow to the status fallback.

That choice throws away information the server did send. Take a body like `{"erro": true, "mensagem": "Limite de dispositivos atingido"}` with HTTP 400. Step 2 picks the boolean node, the later steps are skipped, and `has("mensagem")` is false on a boolean. The flow drops to the status mapping. 400 is neither 401/403 nor 503, so the result is `SERVICO_CENTRAL_INDISPONIVEL` with no message. With the new lines the boolean candidate yields nothing and the search moves on to the root, which has a message. The lowercased text contains both "limite" and "dispositivo", so the result is `LIMITE_DISPOSITIVOS_ATINGIDO`.

The second gap is plain-text entries. With `{"erros": ["Dispositivo bloqueado"]}` and HTTP 422, step 3 picks a text node. A text node has no `mensagem` field, so again the status fallback gives the generic unavailable error. The same happens for `{"erro": "..."}` and for a top-level array of strings. Under the new lines a textual candidate is itself the message, with code -1. That body then reaches the "dispositivo bloqueado" rule and produces `DISPOSITIVO_BLOQUEADO`.

The code is a third, smaller weakness. `errorNode.get("codigo").asInt()` gives 0 for a non-numeric text, for a boolean `false` or for a JSON null. A boolean `true` gives 1. A long that does not fit is truncated. The comment says -1 marks an absent code and matches none of the explicit checks. A garbage code does not become -1, though: it becomes some other number. That number is then passed to `EValidacao.valueOf`, which could map it to an unrelated category. Numeric texts like "-28" do work today, because Jackson's text `asInt` parses them. The new reading must keep that.

I am restructuring this part rather than patching single conditions. The current block mixes two jobs in one chain of `if`s: listing where an error might live, and deciding whether a node holds a message. Removing the `errorNode == null` guards alone would not help. The last assignment would then win instead of the first, which reverses priority. I split the work in two. One step builds the ordered list of candidates, keeping the present priority: array element, `erro`, first of `erros`, root. The other reads one candidate. The outer search returns the first candidate that yields a message, so priority is kept and empty shapes no longer block the search.

Reading a candidate produces a small private holder, `ErroServidor`, with the final message and code. It is a plain static nested class with final fields rather than a record, so it does not depend on a newer language level than the file already needs. `decode` then works from `erro.mensagem` and `erro.codigo`. From the log line onwards the body of `decode` is unchanged. The generic-message replacement, the connection replacement and the whole chain of code and text checks stay exactly as they are, and so does their order. This work only changes how the message and code are found. It does not change what they map to.

I considered adding Spring-style English keys such as `message` and `error` as further sources of text. The code argues against it. The status fallback sends 401 and 403 to `LICENCA_INVALIDA_OU_INATIVA`. A default framework error body on a 401 would then carry a text like "Unauthorized". That text would slip past every rule and end as `SERVICO_CENTRAL_INDISPONIVEL`, silently changing how authentication failures are reported. I keep to the Portuguese keys the decoder already knows.

For the same reason, the root is a candidate only when it is an object. A body that is a bare JSON string parses to a text node. Accepting it as a message would widen the accepted input beyond the shapes described, so it still goes to the status fallback. Plain text is accepted only as an entry inside an array, `erro` or `erros`. Blank texts yield nothing, so the search continues. An empty top-level array contributes no candidate. Its root is not an object, so the search ends with no result and the status fallback runs, as it does today.

For an object that has `mensagem`, I keep today's behaviour for blank values. The object still counts as found, and the empty text is swapped for the friendly retry message as before. The only difference is a JSON null `mensagem`. Jackson's `asText` on a null node returns the four characters "null", so today that string reaches the user. I read it as an empty message instead, so it lands in the existing generic branch. That is clearly what the `mensagem == null` part of the generic check was meant to cover.

The code reading accepts integral numbers that fit an int. It also accepts fractional numbers, truncating as today, because `canConvertToInt` allows them. A numeric text is trimmed and parsed. Anything else becomes -1, including a missing node, a JSON null, booleans, non-numeric text and out-of-range longs. Where today's result was 0 or 1, it is now -1, which matches the comment's promise that an unknown code matches none of the explicit checks. For a non-numeric code this probably changes the outcome of `EValidacao.valueOf` from whatever 0 maps to into the not-identified path. That still has to be checked against the enum, but -1 is the value the comment already documents as "absent".

The helpers run inside the existing `try`, so a failure anywhere in them is still caught by the `Throwable` handler. It still falls through to the status mapping. I use `get` on the `erros` field and test for null before `isArray`. `get` on an array node returns null, so a top-level array never breaks that step. `has` on an array node returns false, so step 2 is also safe for arrays.

A few texts have to follow along. The file header says the decoder looks for "an error node" and falls back when there is "no usable error node"; both must now describe the search for a candidate with a message. The comment above the search no longer says an `erro` field without `mensagem` ends the search. The `-1` comment mentions non-numeric codes. The fallback comment says "sem corpo parseável", which now also covers a parsed body with no message, so I widen it. The class Javadoc gains a sentence on the accepted shapes. The new code uses `List` and `ArrayList`, which need imports. The log messages themselves stay untouched.

Tests should cover each case separately. An `erro` boolean next to a root `mensagem` must map by the root text. A text inside `erros`, a text inside `erro` and an array of strings must all be used as the message. An `erro` object without `mensagem` followed by an `erros` object with one must use the `erros` entry. A bare JSON string body and an empty array must still fall back by status. A `codigo` of "-28" as text must still give `InstalacaoNaoEncontradaException`. A `codigo` of "abc" must behave like an absent code, and a null `mensagem` must produce the generic retry text. Existing bodies of the form `{"erro": {"mensagem": ..., "codigo": ...}}` must map exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts Stocka Admin HTTP error responses into application exceptions. decode reads the body
- * once through lerCorpo, looks for an error node in several JSON shapes, cleans up generic or
- * connection messages, then maps the code or message text to a specific EValidacao through an
- * ordered chain of checks. When there is no body, no usable error node or the JSON fails to parse,
- * the HTTP status decides instead, and anything else ends as central service unavailable.
+ * once through lerCorpo, walks several JSON shapes in order until one yields a message (an object
+ * with mensagem or a plain text entry), cleans up generic or connection messages, then maps the
+ * code or message text to a specific EValidacao through an ordered chain of checks. When there is
+ * no body, no candidate with a message or the JSON fails to parse, the HTTP status decides
+ * instead, and anything else ends as central service unavailable.
  */
 package br.com.galrarex.api.config.openfeign;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +30,9 @@
  * Decodificador customizado para as respostas de erro HTTP do Stocka Admin.
  * Converte o corpo de erro retornado pelo servidor central em exceções de
  * validação da aplicação, conforme o código ou a mensagem recebida.
+ * O erro é procurado em vários formatos (array, "erro", "erros" e a própria
+ * raiz) até encontrar uma mensagem; entradas em texto simples também são
+ * aceitas como mensagem.
  */
 @Slf4j
 public class StockaAdminErrorDecoder implements ErrorDecoder {
@@ -37,6 +43,19 @@
      * tree.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Mensagem e código extraídos do corpo de erro do servidor central.
+     */
+    private static final class ErroServidor {
+        private final String mensagem;
+        private final int codigo;
+
+        private ErroServidor(String mensagem, int codigo) {
+            this.mensagem = mensagem;
+            this.codigo = codigo;
+        }
+    }
 
     @Override
     public Exception decode(String methodKey, Response response) {
@@ -46,39 +65,19 @@
         if (bodyString != null) {
             try {
                 JsonNode rootNode = objectMapper.readTree(bodyString);
-                // The shapes are tried in order and the first match wins: a non-empty top-level
-                // array uses its first element, then an 'erro' field, then the first item of an
-                // 'erros' array, then the root itself if it has 'mensagem'. An 'erro' field is
-                // taken even when it has no 'mensagem', which then sends the flow to the status
-                // fallback.
-                JsonNode errorNode = null;
-
-                // 1. Verificar se é um array (ex: [...])
-                if (rootNode.isArray() && rootNode.size() > 0) {
-                    errorNode = rootNode.get(0);
-                }
-                // 2. Verificar se tem o campo "erro" (ex: {"erro": ...})
-                if (errorNode == null && rootNode.has("erro")) {
-                    errorNode = rootNode.get("erro");
-                }
-                // 3. Verificar se tem o campo "erros" (array) (ex: {"erros": [...]})
-                if (errorNode == null && rootNode.has("erros") && rootNode.get("erros").isArray()) {
-                    JsonNode errosArray = rootNode.get("erros");
-                    if (errosArray.size() > 0) {
-                        errorNode = errosArray.get(0);
-                    }
-                }
-                // 4. Se ele já tem o campo mensagem na raiz
-                if (errorNode == null && rootNode.has("mensagem")) {
-                    errorNode = rootNode;
-                }
-
-                // Se encontramos um nó de erro com mensagem
-                if (errorNode != null && errorNode.has("mensagem")) {
-                    String mensagem = errorNode.get("mensagem").asText();
-                    // -1 marks an absent code and matches none of the explicit numeric checks
-                    // below.
-                    int codigo = errorNode.has("codigo") ? errorNode.get("codigo").asInt() : -1;
+                // The shapes are tried in order and the first one that yields a message wins: the
+                // first element of a non-empty top-level array, then an 'erro' field, then the
+                // first item of an 'erros' array, then the root object itself. A candidate without
+                // a message no longer stops the search; only when none has one does the flow go
+                // to the status fallback.
+                ErroServidor erro = localizarErro(rootNode);
+
+                // Se encontramos um erro com mensagem
+                if (erro != null) {
+                    String mensagem = erro.mensagem;
+                    // -1 marks an absent or non-numeric code and matches none of the explicit
+                    // numeric checks below.
+                    int codigo = erro.codigo;
 
                     log.warn("Servidor retornou erro em '{}' | HTTP {} | codigo={} | mensagem='{}'",
                             methodKey, response.status(), codigo, mensagem);
@@ -163,7 +162,7 @@
             }
         }
 
-        // Sem corpo parseável: mapear pelo status HTTP
+        // Sem corpo parseável ou sem mensagem aproveitável: mapear pelo status HTTP
         if (response.status() == 401 || response.status() == 403) {
             // 401 and 403 are treated as a licence problem and 503 as unavailability; every other
             // status ends at the generic unavailable exception below.
@@ -178,6 +177,89 @@
     }
 
     /**
+     * Walks the candidate nodes in priority order and returns the first one that carries a
+     * message; returns null when none does, which decode treats as no usable error.
+     */
+    private ErroServidor localizarErro(JsonNode rootNode) {
+        for (JsonNode candidato : candidatos(rootNode)) {
+            ErroServidor erro = lerErro(candidato);
+            if (erro != null) {
+                return erro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the places where the server may put its error, in the order they are tried. The root
+     * is only a candidate when it is an object, so a bare JSON string body is not taken as a
+     * message.
+     */
+    private List<JsonNode> candidatos(JsonNode rootNode) {
+        List<JsonNode> candidatos = new ArrayList<>();
+        // 1. Primeiro elemento de um array (ex: [...])
+        if (rootNode.isArray() && rootNode.size() > 0) {
+            candidatos.add(rootNode.get(0));
+        }
+        // 2. Campo "erro" (ex: {"erro": ...})
+        if (rootNode.has("erro")) {
+            candidatos.add(rootNode.get("erro"));
+        }
+        // 3. Primeiro item do campo "erros" (ex: {"erros": [...]})
+        JsonNode errosArray = rootNode.get("erros");
+        if (errosArray != null && errosArray.isArray() && errosArray.size() > 0) {
+            candidatos.add(errosArray.get(0));
+        }
+        // 4. A própria raiz (ex: {"mensagem": ...})
+        if (rootNode.isObject()) {
+            candidatos.add(rootNode);
+        }
+        return candidatos;
+    }
+
+    /**
+     * Reads one candidate: an object with 'mensagem' gives that text (a JSON null counts as
+     * empty) and its 'codigo'; a non-blank text node is itself the message with code -1.
+     * Anything else yields null so the next candidate is tried.
+     */
+    private ErroServidor lerErro(JsonNode candidato) {
+        if (candidato == null || candidato.isNull()) {
+            return null;
+        }
+        if (candidato.isTextual()) {
+            String texto = candidato.asText();
+            return texto.isBlank() ? null : new ErroServidor(texto, -1);
+        }
+        if (candidato.isObject() && candidato.has("mensagem")) {
+            JsonNode mensagemNode = candidato.get("mensagem");
+            String mensagem = mensagemNode.isNull() ? "" : mensagemNode.asText();
+            return new ErroServidor(mensagem, lerCodigo(candidato.get("codigo")));
+        }
+        return null;
+    }
+
+    /**
+     * Converts the 'codigo' node to an int: numbers that fit an int and numeric texts such as
+     * "-28" are accepted; anything else, including an absent node, becomes -1.
+     */
+    private int lerCodigo(JsonNode codigoNode) {
+        if (codigoNode == null || codigoNode.isNull()) {
+            return -1;
+        }
+        if (codigoNode.isNumber()) {
+            return codigoNode.canConvertToInt() ? codigoNode.asInt() : -1;
+        }
+        if (codigoNode.isTextual()) {
+            try {
+                return Integer.parseInt(codigoNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the whole body into memory as UTF-8 text in 1 KB chunks and logs it; returns null for
      * a missing or blank body or on any read failure, which decode treats as no body.
      */
